The marker-content callback and the ad routing disagree on what counts as an immediate action. Content typed "immediate_action" in any case but exact capitals gets its first action run, yet the app's callback receives metadata with no action block, so an integrator cannot tell what was triggered. The callback should describe the action that is run, whatever the letter case of the content type. An action without params should be reported by its type alone. Immediate content with no pages or actions should simply mean nothing to report or run, without an error.

After a successful load, two pieces of code ask the same question in different ways. The block that builds metadata for the marker-content callback tests the content type with equals against "IMMEDIATE_ACTION", while the routing further down tests it with equalsIgnoreCase. The comment above the first test even states the difference. So the component already accepts any letter case as an immediate action, but only tells the app about it when the spelling is in exact capitals.

Take a page whose content type is "immediate_action" and whose first action has type "OPEN" and params {"id":7}. Under the present lines the callback's condition is false, so neither actionType nor params is filled in and the metadata carries no action. The routing condition is true, though, and handleAction is called with that very action. With the new lines the same page yields an action block holding "OPEN" and {"id":7}, and the same action goes to the handler. Spelled "IMMEDIATE_ACTION", the page gives that block both before and after.

The smallest fix would be to swap equals for equalsIgnoreCase in the callback block. I don't want that alone, because it sends more content through expressions that assume a complete page. The block reads pages.length and then pages[0].actions.length with no check that either array exists, and it builds a JSONObject from params without asking whether there are any. Mixed-case content skips all of that today. The routing survives a missing array because it catches Throwable and logs it; the handling around the metadata block is probably narrower, aimed at JSON errors, so a null dereference there could stop the routing from running at all.

Narrowing the routing to exact capitals would also make the two agree, but it would send mixed-case content to the ad activity instead of running its action. That takes away something that works now, so the tolerant reading is the one to keep.

I therefore let one lookup answer the question. It returns the first action of the first page when the content is of the immediate kind, and null when there is nothing to run. onPostExecute performs it once, before the metadata is built, and both the callback block and the handler call use that result. What the app is told and what is executed then come from the same object, and the two tests cannot drift apart again. The type test itself stays a separate question, because immediate content without an action must still not fall through to the branch for other content types.

That separation matters for incomplete pages. With content type "Immediate_Action" and no pages array, the present routing dereferences null, catches the throwable and logs "Failed to handle IMMEDIATE_ACTION". Under the new lines the lookup gives null, no action block is added and the handler isn't called. The log entry disappears in that case, which I consider right: an empty actions array on an existing page is already passed over silently, and a missing or empty pages array means the same thing. Throwables from the handler itself are still caught and logged as they are now.

Params need their own small decision. An action with null params probably makes the JSONObject constructor throw, and I don't want newly covered content to meet that. The block will include actionType and leave params out when there are none. Params that are present but malformed keep their current treatment: the constructor throws before the action is attached to the metadata, so that block stays absent. I leave that alone, as it has nothing to do with recognising the action.

A test should run onPostExecute with a registered content callback and a mixed-case type, and check that the metadata names the first action while contentType keeps the spelling that was sent. Further cases should cover exact capitals, null params, an empty actions array and missing pages, the last two expecting no action block and a completion without an error. The scanner and the SDK entry point both call loadMarkerAd, and its signature doesn't change, so they need no adjustment.

@@ -99,6 +99,25 @@
             this.marker = marker;
             this.activityHost = activityHost;
             if (callback != null) this.callback = callback;
+        }
+
+        /**
+         * The content type is matched ignoring case; a missing type is not an immediate action.
+         */
+        private static boolean isImmediateAction(WebAdPage page) {
+            return "IMMEDIATE_ACTION".equalsIgnoreCase(page.metadata.contentType);
+        }
+
+        /**
+         * Returns the first action of the first page for immediate-action content, or null when
+         * the content is of another type or carries no action to run.
+         */
+        private static WebAdAction findImmediateAction(WebAdPage page) {
+            if (!isImmediateAction(page) || page.pages == null || page.pages.length == 0 || page.pages[0] == null) {
+                return null;
+            }
+            WebAdAction[] actions = page.pages[0].actions;
+            return actions != null && actions.length > 0 ? actions[0] : null;
         }
 
         @Override
@@ -161,6 +180,9 @@
                     }
                 }
 
+                // Looked up once, so the callback metadata and the routing below always agree.
+                WebAdAction immediateAction = findImmediateAction(webAdPage);
+
                 if (webAdPage.metadata.contentType != null) {
                     // call MarkerContent callback only if content was loaded
                     if (Brilanex.getInstance().getBrilanexMarkerContentCallback() != null) {
@@ -175,12 +197,13 @@
                             metadata.put("contentName", marker.webAdPage.metadata.contentName);
                             metadata.put("contentType", marker.webAdPage.metadata.contentType);
                             markerMetadata.put("metadata", metadata);
-                            // This match is case-sensitive, while the routing below ignores case.
-                            // The action block is added only for exactly "IMMEDIATE_ACTION" with a first action.
-                            if (marker.webAdPage.metadata.contentType.equals("IMMEDIATE_ACTION")
-                                    && marker.webAdPage.pages.length > 0 && marker.webAdPage.pages[0].actions.length > 0) {
-                                action.put("actionType", marker.webAdPage.pages[0].actions[0].actionType);
-                                action.put("params", new JSONObject(marker.webAdPage.pages[0].actions[0].params));
+                            // The action block describes the action that the routing below runs. An
+                            // action without params is reported by its type alone.
+                            if (immediateAction != null) {
+                                action.put("actionType", immediateAction.actionType);
+                                if (immediateAction.params != null) {
+                                    action.put("params", new JSONObject(immediateAction.params));
+                                }
 
                                 markerMetadata.put("action", action);
                             }
@@ -190,15 +213,13 @@
                         Brilanex.getInstance().getBrilanexMarkerContentCallback().onMarkerContent(marker.getMarkerValue(), markerMetadata);
                     }
                 }
-                if (webAdPage.metadata.contentType != null && webAdPage.metadata.contentType.equalsIgnoreCase("IMMEDIATE_ACTION")) {
+                if (isImmediateAction(webAdPage)) {
                     // Only the first action of the first page is handled, passed along with the
-                    // host and marker. An empty action list does nothing, and any throwable is
+                    // host and marker. Missing pages or actions do nothing, and any throwable is
                     // logged, with the callback still completing without an error.
                     ActionSetActionHandler actionSetActionHandler = new ActionSetActionHandler();
-                    WebAdAction immediateAction;
                     try {
-                        if (webAdPage.pages[0].actions.length > 0) {
-                            immediateAction = webAdPage.pages[0].actions[0];
+                        if (immediateAction != null) {
                             actionSetActionHandler.handleAction(activityHost, immediateAction, marker);
                         }
                     } catch (Throwable tr) {
